When the server rejects a dine order with code 2, 3, 4, 6, 7, 9, 11 or 15 but sends a null or blank message, the error dialog opens with buttons and no explanation. The guest cannot tell that the order was not placed. These dialogs should then show the generic order failure text that the app already has. A message that has content must appear exactly as sent. The alert content is also spelled out separately for each group of codes, so please define it once. Buttons, handlers and the exception thrown afterwards must stay the same.

The error branch copies placeOrderResponse.message into a local named message and then switches on placeOrderResponse.code. Every listed code posts a DineSuborderCartErrorDialogData to impl.errorDialogLiveData, and each one wraps an AlertActionData that takes message as its second argument. Nothing between the response and the alert looks at what message contains.

That is the cause of the empty dialog. The first and third arguments of AlertActionData are null in every listed branch, so message is the only explanation the alert can carry. If the server sends a code and leaves the message out, what remains is an OK button, plus Cancel for code 11. The guest learns that something happened, but not that the order failed.

Take a response with code 4 and a null message. Under the present lines the alert is built from null, null, null, an OK item, null, null and false. With the new lines the second value becomes the string behind R.string.order_place_error_msg, and the other six values are the same as before. The two handler closures for codes 3 and 4 are still passed next to the alert.

Now take code 11 with the message "Table is closed". Today the alert carries that text, an OK item in the fourth position and a Cancel item in the fifth. The new lines give the same alert, because a message with content passes through untouched. This case matters as much as the first one, since most rejections probably do carry a message.

I treat a blank message like a missing one. A string of two spaces is not null, yet it tells the guest as little as null does, so a plain elvis operator on the message would leave half of the problem in place. Applying takeIf with isNotBlank covers null, the empty string and whitespace in a single expression. It returns the original string otherwise, so I do not trim a message that merely has a space at one end.

The smallest fix would be to put the fallback into the local message variable and leave the branches alone. It would work, but it would also keep the second weakness: the same seven-argument alert is written out five times, in several different line layouts. With so many positional nulls, a reader has to compare the branches argument by argument to discover that only code 11 differs, by its Cancel item. The next change to the alert would again have to be made five times.

So I put the whole alert into a private function, buildErrorAlert, and let each branch call it. The text rule then sits next to the only place that uses the text, and a code added later gets the fallback simply by using the same function. The local message variable has no reader left after that, so it goes away.

The function takes the response itself and not just the message string. That keeps the calls short, and the message is read in one place with whatever nullability the response class declares. The Cancel button is a Boolean parameter named showCancel with a default of false, so only the code 11 branch mentions it, and the one real difference between the alerts becomes visible at the call.

I considered going further and folding DineSuborderCartErrorDialogData and its closures into the same function. I decide against it. Codes 6, 7 and 9 build the dialog data with the alert alone, while the other listed codes pass two closures each, and those closures differ from code to code. A shared function would need parameters for both, typed after declarations that I would first have to check, and it would hide the part of each branch that is specific to it. Leaving the closures in the branches keeps the when readable as a table from code to behaviour.

Both buttons are a DialogActionItem with nothing but a text, so a second small function, buildDialogButton, builds one from a string resource id. It keeps buildErrorAlert short and ensures that OK and Cancel are made in the same way. Neither function needs an import, because AlertActionData, DialogActionItem, ResourceHelper, R and the response class are all used here already.

The exception at the end of the error branch deserves a deliberate decision. It is thrown with placeOrderResponse.message, and I keep it that way, even when that message is null. The exception is for the coroutine that runs this code, not for the guest, and some handler probably receives it. Swapping in the generic text there would hide from that handler that the server sent no message, and it would change a result that nobody needs changed.

The constructor and invoke also keep their signatures. The view model creates DineSuborderCartViewModelImplPlaceOrderClosure(this) and passes it as the block of a coroutine launch, and that keeps working as it is. What an observer of errorDialogLiveData can notice is limited to the text, and only when the server supplied none. The comment above the when describes the dialogs, so it has to mention where the alert comes from and what happens to a missing message.

There is one limit to the fallback. It is only as good as the string resource: if some translation of order_place_error_msg were empty, the dialog would be empty again. I do not guard against that, because a missing translation should be fixed in the resources and not in this class.

A test should drive invoke with a fake response for each of the codes 2, 3, 4, 6, 7, 9, 11 and 15, once with a null message and once with a blank one, and check that the posted alert carries the generic text. A second group should use a message with leading and trailing spaces and check that it arrives unchanged. Code 11 should be checked for both buttons and another code for the absence of Cancel, so that the default of showCancel is pinned down. Finally, a response with a null message should still end in an exception whose message is null. ResourceHelper probably has to be stubbed for these tests, since the button labels and the fallback both come from it.

@@ -56,19 +56,15 @@
             val deeplinkMap = NetworkUtils.getQueryMap(impl.repo.getDeeplinkPostbackParams())
             impl.tableReviewLiveData.postValue(DineTableReviewInitModel(deeplinkMap))
         } else {
-            val message = placeOrderResponse.message
-            // Each listed code posts a dialog with an OK button, and code 11 also adds Cancel.
-            // Codes 6, 7 and 9 pass no handler closures, while the others attach two. For example,
-            // code 3 and code 4 share one dialog.
+            // Each listed code posts a dialog whose alert comes from buildErrorAlert: an OK button
+            // and the server message, or a generic text when the server sends none. Code 11 also
+            // adds Cancel. Codes 6, 7 and 9 pass no handler closures, while the others attach two.
+            // For example, code 3 and code 4 share one dialog.
             when (placeOrderResponse.code) {
                 2 -> {
                     impl.errorDialogLiveData.postValue(
                         DineSuborderCartErrorDialogData(
-                            AlertActionData(
-                                null, message, null, DialogActionItem(
-                                    text = ResourceHelper.getString(R.string.ok)
-                                ), null, null, false
-                            ),
+                            buildErrorAlert(placeOrderResponse),
                             DineSuborderCartViewModelImplHandleSendOrderErrorCodesClosure(impl),
                             DineSuborderCartViewModelImplHandleSendOrderErrorCodesClosure2
                         )
@@ -78,10 +74,7 @@
                 3, 4 -> {
                     impl.errorDialogLiveData.postValue(
                         DineSuborderCartErrorDialogData(
-                            AlertActionData(
-                                null, message, null,
-                                DialogActionItem(text = ResourceHelper.getString(R.string.ok)), null, null, false
-                            ),
+                            buildErrorAlert(placeOrderResponse),
                             DineSuborderCartViewModelImplHandleSendOrderErrorCodesClosure3(impl),
                             DineSuborderCartViewModelImplHandleSendOrderErrorCodesClosure4
                         )
@@ -91,10 +84,7 @@
                 6, 7, 9 -> {
                     impl.errorDialogLiveData.postValue(
                         DineSuborderCartErrorDialogData(
-                            AlertActionData(
-                                null, message, null,
-                                DialogActionItem(text = ResourceHelper.getString(R.string.ok)), null, null, false
-                            )
+                            buildErrorAlert(placeOrderResponse)
                         )
                     )
                 }
@@ -102,15 +92,7 @@
                 11 -> {
                     impl.errorDialogLiveData.postValue(
                         DineSuborderCartErrorDialogData(
-                            AlertActionData(
-                                null,
-                                message,
-                                null,
-                                DialogActionItem(text = ResourceHelper.getString(R.string.ok)),
-                                DialogActionItem(
-                                    text = ResourceHelper.getString(R.string.cancel)
-                                ), null, false
-                            ),
+                            buildErrorAlert(placeOrderResponse, showCancel = true),
                             DineSuborderCartViewModelImplHandleSendOrderErrorCodesClosure5(impl),
                             DineSuborderCartViewModelImplHandleSendOrderErrorCodesClosure6
                         )
@@ -120,11 +102,7 @@
                 15 -> {
                     impl.errorDialogLiveData.postValue(
                         DineSuborderCartErrorDialogData(
-                            AlertActionData(
-                                null,
-                                message, null,
-                                DialogActionItem(text = ResourceHelper.getString(R.string.ok)), null, null, false
-                            ),
+                            buildErrorAlert(placeOrderResponse),
                             DineSuborderCartViewModelImplHandleSendOrderErrorCodesClosure7(impl),
                             DineSuborderCartViewModelImplHandleSendOrderErrorCodesClosure8(impl)
                         )
@@ -146,4 +124,41 @@
             throw Exception(placeOrderResponse.message)
         }
     }
+
+    /**
+     * Builds the alert shown in every error dialog for a rejected order. A null or blank server
+     * message is replaced by the text of the generic order failure toast, so that no dialog opens
+     * with buttons only. The OK button is always present; Cancel appears only on request.
+     */
+    private fun buildErrorAlert(
+        response: DineSuborderCartPlaceOrderResponse,
+        showCancel: Boolean = false
+    ): AlertActionData {
+        // A message with any content is passed on exactly as the server sent it, untrimmed.
+        val text = response.message?.takeIf { it.isNotBlank() }
+            ?: ResourceHelper.getString(R.string.order_place_error_msg)
+        val cancelButton = if (showCancel) {
+            buildDialogButton(R.string.cancel)
+        } else {
+            null
+        }
+
+        return AlertActionData(
+            null,
+            text,
+            null,
+            buildDialogButton(R.string.ok),
+            cancelButton,
+            null,
+            false
+        )
+    }
+
+    /**
+     * Builds a dialog button that carries only a label; what a tap does is decided by the handler
+     * closures passed next to the alert.
+     */
+    private fun buildDialogButton(textRes: Int): DialogActionItem {
+        return DialogActionItem(text = ResourceHelper.getString(textRes))
+    }
 }
